The received-task list gives every row a checkbox, but the adapter only hands back a raw boolean array. Every screen that uses it has to map flags to entries, count them and work out whether everything is ticked. There is also no way to tick or untick all rows at once, and nothing tells the screen when the selection changes, so a counter or a "select all" control cannot stay current. The adapter should offer select-all and clear-all, report the checked entries and their count, and notify its owner whenever the selection changes.

Right now the adapter keeps one boolean per data position in arrSelected. The short constructor sizes it from datalist.size(). The long one takes a caller's array by reference. In getView each bind restores the checkbox from arrSelected[position]. The checkbox click listener reads the row index from the tag and flips that single flag. Nothing else touches the flags, and the only way out is getArrSelected, which returns the bare array.

That leaves a gap for anything built on the selection. The owning fragment reads getArrSelected and passes the same array into a fresh adapter when it rebuilds, so the selection survives. But turning the flags into the chosen CwRecRec entries is left to whoever holds the array, and so is counting them or telling whether every row is ticked. Bulk operations don't exist at all. The adapter is the only place that knows both the flags and the rows, so this belongs here rather than copied into each screen.

The adapter needs to resolve flags back to rows for the whole list, not just during getView. So I keep the list handed to each constructor in a private field, rows. Both constructors assign it right after the super call, which has to come first. The short constructor keeps its existing array allocation untouched.

For the read side I add getSelectedCount, isAllSelected and getSelectedItems. The last returns a List<CwRecRec> in list order and fetches each entry through getItem(i) with the same cast getView already uses. The flags and the data can differ in length, because the long constructor accepts whatever array the caller passes. So both loops run only up to Math.min(rows.size(), arrSelected.length). A flag past the end of the data is ignored, and a row past the end of the array counts as unchecked. isAllSelected returns false for an empty list, so a "select all" control doesn't show as ticked when there is nothing to tick.

For the write side I add selectAll and clearSelection, both delegating to one private setAllSelected. It sets every flag from 0 to rows.size() - 1. When the array is shorter than the data, it replaces arrSelected with a new boolean[total] before filling it. Since every slot gets the same value anyway, there is nothing to copy over. Any flags sitting beyond the data in a longer array are left as they are.

Replacing the array does break the by-reference sharing the long constructor's comment promises, but only in that one case. I reword that comment to say so and to point callers at getArrSelected. The fragment already reads the array back through getArrSelected before it rebuilds the adapter, so it picks up the grown array with no change on its side. The click listener reads the arrSelected field at click time rather than capturing the array, so after a replacement it toggles the new array.

For change notification I add a small nested OnSelectionChangedListener interface. It has one method that receives the selected count and the total row count. A setter registers it. A private notifySelectionChanged calls it when one is set, and it runs from two places: after the checkbox click flips its flag, and at the end of setAllSelected. Passing both numbers lets a screen show "2 of 3" or decide the state of a select-all box without calling back into the adapter.

I leave setArrSelected as it is and do not notify from it. It is how a caller installs a selection wholesale, and the fragment calls it during its own rebuild, where a callback would be noise. Nothing about it changes for existing callers.

I considered calling the base class's refresh method from selectAll and clearSelection so the visible checkboxes update at once. This file never invokes such a method, though, and the base ListAdapter lives elsewhere. Instead the bulk methods only change the flags, and their comment says the owner refreshes the list. The bind path already restores each checkbox from the array, so any refresh the owner triggers, or the fragment's usual rebuild, shows the new state. It's a smaller contract, and it keeps the adapter from guessing at its parent's API.

Here is an example with three rows built through the short constructor, so arrSelected starts as {false, false, false}. The user ticks rows 0 and 2. Today the owner gets {true, false, true} and has to pair it with the list itself. With the new lines, getSelectedCount returns 2, getSelectedItems returns the entries at positions 0 and 2 in that order, and isAllSelected is false. A registered listener has been called twice, first with (1, 3) and then with (2, 3).

Now a second case: a carried-over array {true, false} handed to the long constructor with a three-row list. getSelectedCount looks only at positions 0 and 1 and returns 1. It doesn't fail on the third row. Calling selectAll sees a length of 2, below 3, and installs a new array {true, true, true}. getArrSelected now returns that new array and the listener receives (3, 3). clearSelection after that keeps the same array, sets all three flags to false, and reports (0, 3).

Beyond the new members and the constructor bookkeeping, the only other change is the import of java.util.ArrayList for the result list. The row colouring, the return-amount text, the row-body click that calls selectYiRecCt and the tag-based toggle itself all stay exactly as they are. The one addition to the checkbox listener is the notification after the flag flips.

A test should pin down several things. Counting and item collection must respect the shorter of the two lengths in both directions. Items must come back in list order. isAllSelected must be false for an empty list and true only when every data row is ticked. selectAll on a short array must grow it so that getArrSelected returns the new instance. clearSelection must not reallocate when the array is long enough. The listener must receive the right pair of counts after a checkbox click and after each bulk call, and must not be called from setArrSelected.

@@ -24,6 +24,7 @@
 import com.alterel.framework.adapter.ListAdapter;
 import com.alterel.framework.viewholder.BaseListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CwRecRecMyTaskYiRecCTListAdapter extends ListAdapter {
@@ -36,16 +37,20 @@
 	
 	public CwRecRecMyTaskYiRecCTListAdapter(BaseActivity activity, List datalist) {
 		super(activity, datalist);
+		this.rows = datalist;
 		// Starts with nothing selected, sized to the list as it is at construction.
 		arrSelected = new boolean[datalist.size()];
 	}
 	
 	/**
 	 * Lets a caller carry an existing selection into a new adapter; the array is kept by
-	 * reference, so the caller and the adapter share the same flags.
+	 * reference, so the caller and the adapter share the same flags. If a bulk selection finds
+	 * the array shorter than the data it installs a longer one, so read it back through
+	 * getArrSelected rather than relying on the original reference.
 	 */
 	public CwRecRecMyTaskYiRecCTListAdapter(BaseActivity activity, List datalist,boolean[] arrSelected) {
 		super(activity, datalist);
+		this.rows = datalist;
 		this.arrSelected = arrSelected;
 	}
 
@@ -95,6 +100,7 @@
 				// the tag holds the row position; toggle its selection
 				int index = Integer.valueOf(v.getTag().toString()); 
 				arrSelected[index] = !arrSelected[index];
+				notifySelectionChanged();
 			}
 		});  
 		// The tag is rewritten on every bind. The listener reads it at click time instead of
@@ -192,5 +198,84 @@
 		this.arrSelected = arrSelected;
 	}
 
+	/**
+	 * Called whenever the checked rows change, from a tap on a row checkbox or from one of the
+	 * bulk selection methods, so the owner can update a counter or a "select all" control.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/** The rows handed to the constructor, used to resolve checked positions back to entries. */
+	private List rows;
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Checks every row. The bulk methods only change the flags; the owner refreshes the list so
+	 * the visible checkboxes pick the new state up on their next bind.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/** Unchecks every row; see selectAll for how the list is refreshed. */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		int total = rows.size();
+		if (arrSelected.length < total) {
+			// A carried-over array can be shorter than the data; every slot is overwritten
+			// below, so a fresh array of the right size is enough.
+			arrSelected = new boolean[total];
+		}
+		for (int i = 0; i < total; i++) {
+			arrSelected[i] = selected;
+		}
+		notifySelectionChanged();
+	}
+
+	/** Number of checked rows; flags past the end of the data are ignored. */
+	public int getSelectedCount() {
+		int count = 0;
+		int limit = Math.min(rows.size(), arrSelected.length);
+		for (int i = 0; i < limit; i++) {
+			if (arrSelected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True only when the list has rows and every one of them is checked. */
+	public boolean isAllSelected() {
+		int total = rows.size();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/** The checked entries in list order; flags past the end of the data are ignored. */
+	public List<CwRecRec> getSelectedItems() {
+		List<CwRecRec> selected = new ArrayList<CwRecRec>();
+		int limit = Math.min(rows.size(), arrSelected.length);
+		for (int i = 0; i < limit; i++) {
+			if (arrSelected[i]) {
+				selected.add((CwRecRec)getItem(i));
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), rows.size());
+		}
+	}
+
 
 }
